The server edit form accepts values that cannot work and says nothing. A port that cannot be read as a number is quietly replaced by the old one while the form closes as if saved, a port such as 70000 is stored as it stands, and an empty address or an emptied credential goes through too. The form should say beneath the address, port or credential field what is wrong, and refuse to save until it is put right, including for servers already stored with a bad address or port. Servers without any credential must remain editable.

The button handler takes whatever the fields hold, copies the server with it, calls updateServer and then onDone. Nothing between the press and the store asks whether the values make sense. The person editing therefore gets the same response for a good form and a bad one: the handler finishes and onDone runs. The trouble would only show later, when the stored server is used, far from the field that caused it.

The port is the clearest case, because it fails in two different ways. The expression port.value.toIntOrNull() ?: server.port treats unreadable text as a wish to keep the old port. Suppose the stored port is 443 and the user clears the field and presses the button: the conversion gives null, 443 is stored again, and the form is done. The same happens with 99999999999, which is too large for an Int. The user believes the port has changed and it has not.

The other way is text that does parse but is no port. With 70000 the conversion succeeds, so the fallback never applies and 70000 goes into the server. The same holds for 0. Under the new rule parsePort accepts a number only from 1 to 65535, so 70000, 0, 99999999999 and the empty text all give null. The first three show the range message, and the empty field asks for a port. The text 8443 gives 8443 before and after.

The address is trimmed on the way into the copy and not examined otherwise. A field holding only spaces is stored as an empty address. A name with a space in the middle, perhaps from a careless paste, is stored with that space. I want both stopped. Spaces around an otherwise good address should stay harmless, so the check looks at the trimmed text, which is exactly what gets stored.

The credential needs more care, because one field serves two properties. It opens with the password when there is one and with uuid otherwise. If a server has the password abc and the user empties the field, the handler stores an empty password. On the next opening the same field shows uuid, and whatever is typed then is written to uuid. Emptying the field thus changes which credential is being edited, with no sign of it. Refusing an empty password closes that route.

I cannot simply demand a credential everywhere, though. A server whose password and uuid are both empty is possible as far as this form is concerned, and it can be saved today. Requiring text there would lock its owner out of changing even the name. So the rule is that a credential the server already has may be replaced but not emptied. With both empty, an empty field passes, and text typed into it still goes to uuid.

The two credentials also differ in how they are stored: uuid is trimmed and the password is kept as typed. The check follows that difference. For a password only the empty text is a problem, since a space may be a meaningful character in it. For uuid a field of spaces counts as empty, because trimming would leave nothing. Using one test for both would either reject passwords that are stored intact today or let a blank uuid through.

Where to put the checks is the main choice. The setters that receive each keystroke could reject bad text, but a field passes through bad states on the way to good ones: clearing a port before typing a new one must be allowed. Checking only on the press is the other possibility, but then the message needs a state of its own and a rule for when it goes away. Deriving the problems from the field values during composition needs neither, and the messages follow the text.

The cost is that the form now reads the address, port and credential states itself, so each keystroke in one of them runs the form's body again. The checks are a few string tests, and I see no reason to cache them. The result is a small holder with one nullable text per checked field, and its none property decides whether the button is enabled. One source for both the messages and the button means they cannot disagree within a composition.

Disabling the button is not quite enough by itself. The handler reads the states when it is pressed, while the enabled flag comes from the last composition, so a field could in principle change in between. The handler therefore runs the same check on the current values and returns before touching the view model if anything is wrong. It also takes the port number from parsePort, so the fallback to the old port disappears altogether and can no longer hide a failed conversion.

Each message belongs under its own field, so Field gets an optional problem text that defaults to null. OutlinedTextField already has isError and supportingText for this, which saves a separate Text and a hand-picked colour. Calls that pass no problem get isError false and no supporting text, so the name, SNI, Host and Path fields stay as they are. I leave those four unchecked on purpose: an empty value may well be legitimate in any of them, and nothing here says otherwise.

A server that is already stored with port 0 or an empty address opens with its message showing and the button off. Even a change to favorite then has to wait until that field is mended. I think that is right, since the message explains why, and saving such a server unchanged would only keep it broken. The messages also make the form a little taller while they show. They vanish together with the problem, so by the time the button can be used the extra height is gone.

The messages are in Persian, like the labels. The range message writes its limits in Persian digits, and typed Persian digits are fine too: toIntOrNull reads them as numbers on the JVM, so ۴۴۳ becomes 443. The port setter probably keeps digits only, which would make a minus sign impossible, but parsePort rejects negative numbers regardless. Field also remembers its callback without a key; that is a separate matter and I leave it alone.

A test should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, and the empty text and 99999999999 refused without updateServer or onDone being called. For the address it should cover only spaces, a space in the middle, and spaces around a good name, which must be stored trimmed. For the credential it needs three servers: one with a password, one with only uuid, and one with neither, each with the field emptied. Only the last may be saved.

@@ -2,8 +2,10 @@
  * Shows an edit form for one stored server. ConfigEditorScreen stacks a title over
  * ConfigEditorForm. The form finds the server by id in the view model's list, keeps each field in
  * state keyed on serverId, and sends edits through StringCallbackDispatcher or NoArgDispatcher to
- * the setters held by the object at the end. Pressing the button copies the server with the edited
- * fields, passes it to updateServer and then calls onDone.
+ * the setters held by the object at the end. The address, port and credential are checked on every
+ * composition: a field with a problem says so beneath itself, and the button stays off until no
+ * problem is left. Pressing the button copies the server with the edited fields, passes it to
+ * updateServer and then calls onDone.
  */
 @file:JvmName("ConfigEditorScreenKt")
 
@@ -52,17 +54,22 @@
     val address = remember(serverId) { mutableStateOf(server.address) }
     val port = remember(serverId) { mutableStateOf(server.port.toString()) }
     // One field edits whichever credential the server uses: with password empty and uuid abc, the
-    // field shows abc.
+    // field shows abc. A credential the server has may be replaced but not emptied: once an empty
+    // password was stored, this field would turn to uuid on the next visit.
     val secret = remember(serverId) { mutableStateOf(if (server.password.isNotEmpty()) server.password else server.uuid) }
     val sni = remember(serverId) { mutableStateOf(server.sni) }
     val host = remember(serverId) { mutableStateOf(server.host) }
     val path = remember(serverId) { mutableStateOf(server.path) }
     val favorite = remember(serverId) { mutableStateOf(server.favorite) }
 
+    // Reading the states here recomposes the form on each keystroke, so the messages and the button
+    // always follow the text.
+    val problems = checkFields(server, address.value, port.value, secret.value)
+
     Field("نام", name, 0)
-    Field("آدرس", address, 1)
-    Field("پورت", port, 2)
-    Field("UUID / رمز", secret, 3)
+    Field("آدرس", address, 1, problems.address)
+    Field("پورت", port, 2, problems.port)
+    Field("UUID / رمز", secret, 3, problems.secret)
     Field("SNI", sni, 4)
     Field("Host", host, 5)
     Field("Path", path, 6)
@@ -74,11 +81,16 @@
     }
     Button(
         onClick = {
+            // Checked again at the moment of the press, because a field may have changed since the
+            // composition that turned the button on.
+            val current = checkFields(server, address.value, port.value, secret.value)
+            val portNumber = parsePort(port.value)
+            if (!current.none || portNumber == null) return@Button
             val usesPassword = server.password.isNotEmpty()
             vm.updateServer(
                 server.copy(
                     name = name.value.trim(), address = address.value.trim(),
-                    port = port.value.toIntOrNull() ?: server.port,
+                    port = portNumber,
                     uuid = if (usesPassword) server.uuid else secret.value.trim(),
                     password = if (usesPassword) secret.value else server.password,
                     sni = sni.value.trim(), host = host.value.trim(), path = path.value.trim(),
@@ -87,18 +99,24 @@
             )
             onDone()
         },
+        enabled = problems.none,
         modifier = Modifier.fillMaxWidth(),
     ) { `ComposableSingletons$ConfigEditorScreenKt`.lambda_1(this, UiTree.composer, 0) }
 }
 
-/** One text field; typing goes through the Java dispatcher's [tag] for this field. */
+/**
+ * One text field; typing goes through the Java dispatcher's [tag] for this field. A [problem] marks
+ * the field as wrong and is written beneath it; null leaves the field plain.
+ */
 @Composable
-private fun Field(label: String, value: MutableState<String>, tag: Int) {
+private fun Field(label: String, value: MutableState<String>, tag: Int, problem: String? = null) {
     @Suppress("UNCHECKED_CAST")
     val onChange = remember { StringCallbackDispatcher(editorState(value), tag) as (String) -> Unit }
     OutlinedTextField(
         value = value.value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
         label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
     )
 }
 
@@ -106,6 +124,54 @@
  * This throws ClassCastException if the state object is not also a b0_2.
  */
 private fun editorState(s: MutableState<*>): b0_2 = s as b0_2
+
+// Checks on the edited fields.
+
+/** The port numbers a server can be reached on. */
+private val PORT_RANGE = 1..65535
+
+/** What is wrong with each checked field, in words for the user; null for a field that is fine. */
+private class FieldProblems(val address: String?, val port: String?, val secret: String?) {
+    /** True when nothing stands in the way of saving. */
+    val none: Boolean get() = address == null && port == null && secret == null
+}
+
+/** Checks the edited texts as they would be stored into [server]. */
+private fun checkFields(server: ServerConfig, address: String, port: String, secret: String): FieldProblems =
+    FieldProblems(addressProblem(address), portProblem(port), secretProblem(server, secret))
+
+/** The address needs some text without spaces inside; spaces around it are trimmed on saving. */
+private fun addressProblem(address: String): String? {
+    val trimmed = address.trim()
+    return when {
+        trimmed.isEmpty() -> "آدرس را وارد کنید"
+        trimmed.any(Char::isWhitespace) -> "آدرس نباید فاصله داشته باشد"
+        else -> null
+    }
+}
+
+/** The port number in [port], or null when the text is no number or lies outside [PORT_RANGE]. */
+private fun parsePort(port: String): Int? = port.toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+/** An empty port field gets its own message; everything else unusable gets the range. */
+private fun portProblem(port: String): String? = when {
+    port.isEmpty() -> "پورت را وارد کنید"
+    parsePort(port) == null -> "پورت باید بین ۱ و ۶۵۵۳۵ باشد"
+    else -> null
+}
+
+/**
+ * A credential that [server] already has may not be emptied; a server without one may stay so.
+ * The password is stored as typed, so spaces count as text in it; uuid is trimmed, so they do not.
+ */
+private fun secretProblem(server: ServerConfig, secret: String): String? {
+    val missing = if (server.password.isNotEmpty()) {
+        secret.isEmpty()
+    } else {
+        server.uuid.isNotEmpty() && secret.isBlank()
+    }
+    return if (missing) "UUID یا رمز را وارد کنید" else null
+}
 
 // Compiled forms (ConfigEditorSlot's restart calls).
 
